When the handle and the top offset together take more room than the parent offers, the drawer asks its content to fit a negative size. That size does not pack into a valid measure spec, so the content can come out enormous. The content should instead get no space.

In onMeasure the handle is measured first. The content then gets a spec built from the parent's size minus the handle size and mTopOffset. In the vertical branch that is heightSpecSize - handle.getMeasuredHeight() - mTopOffset, and the horizontal branch does the same with the width. Nothing checks the result. If the drawer sits in a short or narrow parent, or the parent passes UNSPECIFIED with a size of 0, the result is negative. MeasureSpec.makeMeasureSpec keeps the size in the low bits next to the mode bits, so a negative size does not survive packing. The content is asked for a very large size, or gets a different mode than heightSpecMode or widthSpecMode.

Take an EXACTLY height spec of 100 with a 60px handle and an offset of 100. Today the content spec is built from -60 and no longer means "exactly -60". A child that honours the spec can report a huge measured height, and the drawer then adds it into height. With the change the content gets an EXACTLY spec of 0, measures to 0 tall, and the drawer reports 100 + 0 + 60 = 160. The usual case is unchanged: with a spec of 800, a 60px handle and an offset of 100, the content still gets 640.

The fix is to clamp the remaining size at zero before building the spec, in both branches, and to keep the parent's mode as it is. I could instead skip measuring the content, but its measured size is read straight after, so it must still be measured. Clamping to 0 leaves the summing code untouched. I could also throw or shrink the offset, but the offset is a layout attribute the author chose, and the handle size is whatever the handle wants. Neither should be quietly changed.

The drawer itself can still report more than the parent offered, because the offset and handle are added in full. That was true before and is not what this change is about. A test should measure with a parent size smaller than handle plus offset in both orientations. It should check that the content's measured size along the stacking axis is 0, and that the drawer's size is the offset plus the handle size.

@@ -50,7 +50,14 @@
 			int contentHeightSpec;
 			// For example, a 800px height spec, a 60px handle and an offset of 100 give the
 			// content a 640px spec, so the total can reach 100 + 640 + 60 = 800.
-			contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - mTopOffset, heightSpecMode);
+			int availableHeight = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
+			// When the handle and the offset take more than the given height, the remaining space
+			// would be negative, which does not pack into a valid MeasureSpec; give the content no
+			// space instead.
+			if(availableHeight < 0){
+				availableHeight = 0;
+			}
+			contentHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, heightSpecMode);
 			content.measure(widthMeasureSpec, contentHeightSpec);
 			height += mTopOffset;
 			height += content.getMeasuredHeight();
@@ -63,7 +70,13 @@
 			
 			// Horizontal mode subtracts the handle width and the same offset from the width
 			// instead, and passes the height spec through unchanged.
-			int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - mTopOffset, widthSpecMode) ;
+			// Like the vertical branch, the remaining width is clamped at 0 when the handle and the
+			// offset take more than the given width.
+			int availableWidth = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
+			if(availableWidth < 0){
+				availableWidth = 0;
+			}
+			int contentWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, widthSpecMode) ;
 			int contentHeightSpec = heightMeasureSpec;
 			getContent().measure(contentWidthSpec, contentHeightSpec);
 			width += mTopOffset;
